Once a network check starts, nothing can end it before its time window runs out. Interrupting the thread that runs it only prints a stack trace, and the interrupt is lost. A user who leaves the screen still waits, and probes keep going out for a result nobody wants.

Please make a running check stoppable, through a public `cancel()` on `NetCheck` that says whether it stopped one, and by interrupting the calling thread, which must stay interrupted. A stopped check should return -1 soon afterwards and report no results or verdict. Checks left alone behave as now.

The need comes from how `check` spends its time. It blocks the calling thread in a loop whose only exit condition is `curTimestamp - startTimestamp < time`, sending a forward probe and sleeping 2 ms on each pass. Nothing outside can influence that condition. If the app loses interest in the answer, the caller still sits there until the window has elapsed, and the direct thread keeps probing alongside it.

The one mechanism Java offers for this is actively defeated. `Thread.sleep(2)` throws `InterruptedException` when the caller is interrupted, and the handler only prints the trace. Throwing also clears the interrupt status, so the loop carries on and code further up never learns that someone asked the thread to stop.

Take a window of 1500 ms and an interrupt 300 ms in. Today the sleep throws, a trace is printed, the loop compares 300 with 1500 and continues, and the call returns 1 or 0 when the window is over, with `isInterrupted()` false unless a second interrupt comes along. With the new code the same interrupt restores the flag and marks the check as cancelled, the loop condition fails on the next pass, and the call returns -1 with `isInterrupted()` true.

Interruption alone isn't enough as an interface, because whoever wants to stop the check may not hold a reference to the thread running it, particularly if that is a pool thread. So I want a public `cancel()` on the same object that can be called from anywhere, and I route the interrupt handler through it. Both ways of stopping then share one path and can't drift apart.

For the return value I reuse -1. It already means that no verdict was produced, for a non-positive window, and a caller that handles it probably treats it as "don't switch". Returning 0 would be wrong, since that is a real answer from `choose`, and a new code such as -2 would be a value that existing callers have never met. A caller that passes a positive window can still tell the cases apart, because for it -1 now only arises from a check that was given up.

The delicate part is the moment the window ends. If `cancel()` just set a volatile flag, it could report success while `check` was already past the loop and about to deliver a verdict. I therefore keep two booleans under one lock: whether sampling is in progress, and whether it has been cancelled. `finishSampling` clears the first and reads the second in a single step. Either the cancel comes first, it returns true and the check returns -1, or the window closes first, `cancel()` returns false and the verdict stands.

The same state gives sensible answers in the dull cases. With nothing running, `cancel()` returns false and leaves nothing behind that could kill the next check, and `beginSampling` resets the cancelled flag anyway. A second `cancel()` on the same check also returns false, since the first one already stopped it. I do the reset before `mDirectThread.start()`, so a cancel is accepted from the point where probes can go out.

The direct thread has to stop as well, and it must not finish in the usual way. After its loop it passes its last direct delay and the last forward delay to `Speed.checkAllDelay`. For a given-up check there is no forward delay handed over, so that call would work on a meaningless `lastDelay`. Calling `stopAndGetResults` with an invented number would only disguise this. A separate `abandon()` that stops the thread and suppresses the final call states the intent properly.

There is also a crash to avoid here. If the cancel arrives before the direct thread has got going, its loop body never runs and `results` is empty. `results.lastElement()` then throws `NoSuchElementException` on a background thread, which on Android normally takes the process down. Testing `!abandoned` before reaching that call removes the case. Inside `abandon()` I set `abandoned` before `stopped`; both are volatile, so a run that leaves its loop because of this call is certain to see both.

I considered letting the thread read the outer object's cancelled flag instead of having its own. That breaks when a caller cancels and immediately starts another check: `beginSampling` clears the shared flag while the old thread may still be inside a probe, and the old thread would then go on to its final `checkAllDelay`. A flag held by the thread belongs to that one run and is never cleared. Calling `abandon()` from within `cancel()`, under the lock, also stops the direct probes straight away, without waiting for the forward loop to notice.

In the cancelled branch of `check` I close the forward socket and return before any of the collecting and reporting. Neither list goes to `CheckReporter`, and `choose` isn't called, so no detail text is written for a half-finished sample. Averages over a fragment of the window would look just like a real measurement to whoever reads the reports. The direct thread still closes its own descriptor at the end of `run`, because that call sits outside the condition I'm tightening.

Some limits stay. Cancelling doesn't break into a native probe, so the call returns after the current `doNetCheckOnce` and the 2 ms pause; how long a probe can take is up to the native side and still has to be checked. If a forward probe hangs for more than twice the window, the direct thread stops itself and makes its final call before any later cancel can prevent it. And two overlapping checks on one `NetCheck` remain unsupported: they already share `mFResults` and `mDirectThread`, and they would share the cancel state too.

One difference for existing callers deserves a mention. A thread that enters `check` with its interrupt status already set now gets -1 after one probe, because the first sleep throws at once. Today that check runs to the end and silently eats the status. I think the new result is right, since such a thread has been asked to stop, and the method comment should say that interrupting gives the check up. An interrupt that lands after the last sleep goes unnoticed by the loop, so the verdict is still returned and the status stays set.

Tests need the native probes replaced, and should pin the handover more than the timing. A cancel during a long window should return true, make `check` return -1 and produce no reports and no `checkAllDelay`. A cancel before any check, or after one has returned, should give false and leave the following check with its normal 1 or 0. An interrupt should give -1 with the status still set. The last case is a cancel that beats the direct thread's first probe, which must end quietly with no exception.

@@ -5,6 +5,10 @@
  * 1 or 0, or -1 for a non-positive window. Direct results live in the thread and come back through
  * stopAndGetResults, which also hands the thread the last forward delay for its final
  * checkAllDelay call.
+ *
+ * A check can be given up before its window ends, by cancel or by interrupting the thread that
+ * runs it. Such a check also returns -1. It reports neither list, calls no choose, and the direct
+ * thread is told to leave out its checkAllDelay call.
  */
 package com.tencent.gsdk.api;
 
@@ -18,7 +22,19 @@
     private Vector<Integer> mFResults;
     private Vector<Integer> mDResults;
     private DirectCheckThread mDirectThread;
-
+    // Guards the two flags below, so a cancel and the end of the window cannot both win.
+    private final Object mStateLock = new Object();
+    // True from the start of a check until its forward loop is over.
+    private boolean mSampling = false;
+    // Set by cancel, cleared when the next check starts.
+    private boolean mCancelled = false;
+
+    /**
+     * Blocks for about time milliseconds, unless the check is given up earlier by cancel or by
+     * interrupting the calling thread. The interrupt status is kept in that case.
+     *
+     * @return 1 or 0 as the verdict, -1 for a non-positive time or a check that was given up
+     */
     public int check(String ip, int port, int time, int lossDiff, int avgThreshold) {
         if (time <= 0)
             return -1;
@@ -26,21 +42,31 @@
         // isDirect true marks this thread's probes as direct; the forward loop below passes false
         // to the same native call.
         mDirectThread = new DirectCheckThread(ip, port, time, true);
+        // Before start, so that a cancel is accepted as soon as probes can go out.
+        beginSampling();
         mDirectThread.start();
         // A new list on each call, so forward results never carry over between checks.
         mFResults = new Vector<>();
         int fd = Speed.getSocketFd();
         long startTimestamp = System.currentTimeMillis();
         long curTimestamp = System.currentTimeMillis();
-        while (curTimestamp - startTimestamp < time) {
+        while (!isCancelled() && curTimestamp - startTimestamp < time) {
             int delay = Speed.doNetCheckOnce(ip, port, false, fd);
             mFResults.add(delay);
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // sleep cleared the status; set it again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                cancel();
             }
             curTimestamp = System.currentTimeMillis();
+        }
+        if (!finishSampling()) {
+            // cancel has already told the direct thread to stop. A partial sample is not reported.
+            Logger.w("check cancelled, forward count: " + mFResults.size());
+            Speed.closeSocketFd(fd);
+            return -1;
         }
         // Stops the thread and hands it the last forward sample. The returned list is a cloned
         // snapshot, so probes the thread finishes afterwards are not in this check's averages.
@@ -60,6 +86,48 @@
         CheckReporter.getInstance().reportDirectResults(sb1.toString());
 
         return choose(ip, port, mFResults, mDResults, lossDiff, avgThreshold) ? 1 : 0;
+    }
+
+    /**
+     * Gives up the running check. Can be called from any thread. The check call returns -1 once
+     * its current probe and the pause after it are over.
+     *
+     * @return true if this call gave up a check; false if none is running, its window has already
+     * ended, or it was given up before
+     */
+    public boolean cancel() {
+        synchronized (mStateLock) {
+            if (!mSampling || mCancelled)
+                return false;
+            mCancelled = true;
+            mDirectThread.abandon();
+            return true;
+        }
+    }
+
+    private void beginSampling() {
+        synchronized (mStateLock) {
+            mSampling = true;
+            mCancelled = false;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mStateLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Closes the window: a cancel that comes later returns false and has no effect.
+     *
+     * @return false if the check was given up before this call
+     */
+    private boolean finishSampling() {
+        synchronized (mStateLock) {
+            mSampling = false;
+            return !mCancelled;
+        }
     }
 
     /**
@@ -99,6 +167,8 @@
         private int port;
         private long checkTime;
         private volatile boolean stopped = false;
+        // Kept per thread and never cleared, so a new check cannot revive an abandoned run.
+        private volatile boolean abandoned = false;
         private Vector<Integer> results = new Vector<>(); // 收包列表
         private boolean isDirect;
         /**
@@ -111,6 +181,13 @@
             this.host = host;
             this.port = port;
             this.isDirect = isDirect;
+        }
+
+        // Stops the thread for a check that was given up. abandoned is set first, so a run that
+        // leaves its loop because of this call is sure to see it.
+        public void abandon() {
+            abandoned = true;
+            stopped = true;
         }
 
         // 结束线程
@@ -143,7 +220,7 @@
                 }
                 curTimestamp = System.currentTimeMillis();
                 // Self-stop after twice checkTime, e.g. 3000 ms for a 1500 ms window, if
-                // stopAndGetResults is never called.
+                // neither stopAndGetResults nor abandon is called.
                 if (curTimestamp - startTimestamp > checkTime * 2) {
                     stopped = true;
                     break;
@@ -151,8 +228,9 @@
             }
             Logger.d("CHECK ALL DELAY, isStopped: " + stopped + ",mCheckTime:" + checkTime);
             // The loop only ends with stopped set, so the last direct and last forward delays
-            // always reach checkAllDelay here.
-            if (stopped) { //校验延时 需要结束了才调用
+            // reach checkAllDelay here unless the check was given up. An abandoned run has no
+            // forward delay and may have no results, in which case lastElement would throw.
+            if (stopped && !abandoned) { //校验延时 需要结束了才调用
                 Speed.checkAllDelay(results.lastElement(), lastDelay);
             }
             Speed.closeSocketFd(fd);
